If the reader leaves this screen while the explanation is still being read aloud, for example to take a call, the speech is cut off. On coming back the page is silent, with no sign that it will go on. Please have the explanation read again from the start on return when it was interrupted. If it had already finished, returning should stay quiet as it does now.

Today the explanation is tied to the engine's start-up. onInit sets the language and the rate and then goes straight on to the text, and its comment says the explanation is queued only there. onStop calls tts.stop() whenever the engine object exists and remembers nothing about what it stopped. Because onInit does not run a second time for the same screen, an interrupted reader comes back to silence, and the comment on onStop says as much.

The platform already gives the right moment: onRestart runs only when a stopped activity comes back, never on first opening, so it cannot double up with the first reading from onInit. What is missing is knowing whether anything was cut off. I can ask the engine with isSpeaking() just before stopping it and keep the answer in a private field, speechCut. Replaying on every return would be simpler, but it would repeat the whole proof to someone who had already heard it to the end. Carrying on from the exact word is not practical either: the text is built as one string, and nothing here tracks how far the engine has got. Starting over also suits a proof, whose later steps lean on the earlier ones.

The text therefore needs to be reachable from two callbacks. I move the speaking into a private speakExplanation(), which onInit calls after the rate is set and onRestart calls when speechCut is true. The language and rate stay set on the same engine object, so the replay does not have to set them again. The string itself, and the comment about how its pieces are joined, stay as they are. The comments on onInit and onStop both stop being true, so they have to be reworded.

Take a reader who leaves halfway through. Now, stop() silences the engine and the return is quiet. With the new behaviour isSpeaking() gives true, speechCut becomes true, and the return starts again at "Consider triangle. M. P. G. angle." A reader who leaves after the last sentence gets false from isSpeaking(), so the return is silent both before and after. Since onStop sets the field afresh each time, an interruption on one visit does not carry over to a later one where the replay ran to its end.

The order inside onStop matters: asking after stop() would nearly always give false. If the engine never started, or is not ready yet, isSpeaking() gives false and onRestart does nothing; in the second case onInit still does the first reading whenever it arrives. A test with a stand-in engine should pin down three things: stopping while speaking and restarting queues the explanation once more, stopping while idle and restarting queues nothing, and isSpeaking() is read before stop().

@@ -16,6 +16,8 @@
 public class ElevendotOnedotSeven extends Activity implements OnInitListener {
 	WebView tema;
 	public TextToSpeech tts;
+	/** true when the last onStop() interrupted the explanation */
+	private boolean speechCut = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Called by the engine once it has started; the explanation is queued only here, after
-	 * language and rate are set.
+	 * Called by the engine once it has started; the first reading of the explanation is queued
+	 * here, after language and rate are set.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -54,6 +56,13 @@
 		tts.setLanguage(Locale.ENGLISH);
 		/** Speech rate of the text-to-Speech engine set to 0.75 fixed */
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		speakExplanation();
+	}
+
+	/**
+	 * Reads the explanation from its beginning; the engine must have started already.
+	 */
+	private void speakExplanation() {
 		// The pieces are joined with no separator, so any space or pause between them has to be
 		// inside the pieces.
 		String letter = "Consider triangle. M. P. G. angle. P is 90 degree. "
@@ -78,15 +87,29 @@
 	}
 
 	/**
-	 * Cuts speech off when the screen is hidden; onInit does not run again, so coming back does
-	 * not replay it.
+	 * Cuts speech off when the screen is hidden, and remembers whether there was any to cut so
+	 * that onRestart can replay it.
 	 */
 	@Override
 	public void onStop() {
 		if (tts != null) {
+			/** has to be asked before stop(), which ends the speech */
+			speechCut = tts.isSpeaking();
 			tts.stop();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Coming back to the screen: onInit does not run again, so an explanation that was cut off
+	 * is started over here. One that had finished is not repeated.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (speechCut) {
+			speakExplanation();
+		}
 	}
 
 	@Override
